The widget tests say the same things over and over. Every check of a header, footer or hidden row spells out a full view lookup, often with an inline package name. The settings tests repeat the lookup of the tagged dialog, once inside a long null-safe chain that ends in a comparison which is easy to misread. The expected values get lost in this plumbing. Please remove the repetition so that each test reads as its setup and its expectations. Every existing check, wait and expected text must stay as strict as it is now.

The checks in these tests are sound, but they are hard to read. To compare a header with a string, a test writes a findViewById call with android.widget.TextView spelled out in the type argument, then the id, then text, then toString. The expected value and the id are the only parts that matter, and they sit at opposite ends of a very long line. The same shape appears for tvHeader twice, for tvFooter twice and for tvEmpty once.

The hidden-row checks have the same trouble on a smaller scale. llDhuha, flEmpty and llImsak are each looked up as a plain View, and their visibility is compared with View.GONE. Setup repeats as well: three tests call TestApp.storeRegion() and then TestApp.storeDays(), always as a pair. The vertical provider and its layout are also named together twice, and nothing ties that pairing down in one place.

The settings tests are the worst case. The string "widget" is the dialog's fragment tag, and it is typed four times: once in the recreation test and three times in the redraw test. If the tag ever changes, four lookups have to follow. A missed one inside a settle condition would most likely show up as a wait that never comes true, which says little about the cause. The activity is also built and set up by the same call in both tests.

The wait for the settings rows deserves its own mention. It chains the fragment lookup, its view, the RecyclerView and childCount, and finishes with ?: 0 >= 4. In Kotlin the elvis operator binds tighter than a comparison, so this means that the count, or zero, is compared with four. It is correct, but the existing comment has to explain it, which suggests that the expression should simply carry parentheses.

I want a handful of small private helpers inside the test class, placed right after widget(), which is already the shared helper for creating one. A View extension returns the text for an id, and a short assertion covers the gone check. One function stores the region and days, another makes a vertical widget, and three more cover the settings screen: opening it, finding its dialog and finding its list. Each replaces something that occurs at least twice.

A single larger helper is tempting, for example one that takes the expected header and footer and checks everything at once. I decide against it. The vertical test expects a footer ending in " H", while the horizontal test expects one starting with today's date followed by " / ". The hidden views differ too. Such a helper would need optional parameters, and the reader would have to open it to learn what a test claims. Keeping the assertions in the tests and moving only the lookups keeps each claim where it is made.

I also leave the horizontal widget's creation as it is. It occurs once, so a wrapper would save nothing. Its clock line must stay first as well: the test sets 21:00 before storing anything, and its comment says that this order is intended. The shared storing function therefore does not touch the clock, and the test still sets it before calling that function.

Take the vertical header as an example. At present the test reads the TextView with id tvHeader, turns its text into a string and compares that with the Dhuhur name followed by ±2 jam lagi. With the helper, the same view is found, the same conversion is made and the same string is compared. If the widget showed ±1 instead, both forms would fail with the same expected and actual values. The stack trace still passes through the test line that makes the check.

The footer checks differ slightly in type. Today endsWith and startsWith run directly on the TextView's CharSequence, whereas the helper hands them a String. Both compare characters in a case-sensitive way, so a footer that ends in " H" passes either way, and one that ends in " h" fails either way. I see no input for which the two would disagree.

For the row wait, consider two moments. Before the dialog has a view, the chain gives null, the fallback gives 0, and 0 >= 4 is false, so settle keeps waiting. Once four rows are laid out, 4 >= 4 is true and the test moves on. The parenthesised form over the list helper gives exactly these results. After the wait, the list is taken with a non-null assertion, so a missing dialog, view or list still stops the test at once.

One subtle point is the cast. The dialog helper casts the tagged fragment to a nullable DialogFragment. An absent fragment stays null, which both waits need. A tagged fragment of some other class would now fail with a class cast error inside the wait, rather than later at the dismissal in the redraw test. That is slightly stricter, never looser. A safe cast would turn such a mistake into a silent null and an uninformative wait, so I avoid it.

Recreation needs care too, because the controller holds a new activity after recreate(). The present condition calls controller.get() inside the settle block, and I keep it there, so that the dialog is always looked up on the current activity. The function that opens the screen therefore returns the controller, not the activity, and the redraw test calls get() on it. The count of DialogFragment instances keeps its own query over all fragments: finding the tagged one does not prove that there is no second copy.

The short type names need imports for TextView and DialogFragment, and I import getTodayDateString in the same way so that the horizontal footer check loses its inline package too. The comment about the elvis result should become shorter, since the parentheses now say that part. No new test is called for, because these are the tests, and what they pin down does not move. The thing to verify is that every assertion and every settle condition still has its counterpart with the same expected value, in the same order.

@@ -9,8 +9,11 @@
 import android.appwidget.AppWidgetManager
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
+import app.core.getTodayDateString
 import app.period.DhuhurPeriod
 import com.velmerex.usholli.R
 import com.velmerex.usholli.UsholliApplication
@@ -46,21 +49,46 @@
         return widgets.getViewFor(id)
     }
 
+    private fun verticalWidget(shows: String) =
+        widget(VerticalWidgetProvider::class.java, R.layout.widget_vertical, shows)
+
+    /** Stores the region and the days; call it before creating a widget. */
+    private fun storeSchedule() {
+        TestApp.storeRegion()
+        TestApp.storeDays()
+    }
+
+    /** The text of the TextView [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertGone(view: View, id: Int) =
+        assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+
+    /** The controller of a started settings activity; it is returned so that a test can recreate it. */
+    private fun openSettings() = Robolectric.buildActivity(WidgetActivity::class.java).setup()
+
+    /** The dialog tagged "widget", or null while [activity] has none. */
+    private fun settingsDialog(activity: WidgetActivity) =
+        activity.supportFragmentManager.findFragmentByTag("widget") as DialogFragment?
+
+    /** The list of settings rows, or null until the dialog has its view. */
+    private fun settingsList(activity: WidgetActivity): RecyclerView? =
+        settingsDialog(activity)?.view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+
     @Test
     fun theVerticalWidgetShowsTodayWithTheNextPeriodInTheHeader() {
-        TestApp.storeRegion()
-        TestApp.storeDays()
+        storeSchedule()
         // Turning Dhuha off must hide its row, llDhuha. Dhuhur at 11:50 is still the next period
         // after 10:00.
         AppSettings.dhuhaShown = false
-        val view = widget(VerticalWidgetProvider::class.java, R.layout.widget_vertical, "jam lagi")
+        val view = verticalWidget("jam lagi")
 
         // 11:50 is 110 minutes away, rounded to two hours.
-        assertEquals("${DhuhurPeriod.name} \u00b12 jam lagi", view.findViewById<android.widget.TextView>(R.id.tvHeader).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llDhuha).visibility)
+        assertEquals("${DhuhurPeriod.name} \u00b12 jam lagi", view.textOf(R.id.tvHeader))
+        assertGone(view, R.id.llDhuha)
         assertTrue(view.texts().containsAll(listOf("Imsak", "04:20", "Terbit", "05:45", "Isya", "19:05")))
-        assertTrue(view.findViewById<android.widget.TextView>(R.id.tvFooter).text.endsWith(" H"))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.flEmpty).visibility)
+        assertTrue(view.textOf(R.id.tvFooter).endsWith(" H"))
+        assertGone(view, R.id.flEmpty)
     }
 
     @Test
@@ -69,13 +97,12 @@
         // 19:05, the next period is tomorrow's Shubuh at 04:30, 7.5 hours away, shown as ±8. The
         // footer must start with today's date string followed by " / ".
         TestApp.setClock(21, 0)
-        TestApp.storeRegion()
-        TestApp.storeDays()
+        storeSchedule()
         val view = widget(HorizontalWidgetProvider::class.java, R.layout.widget_horizontal, "jam lagi")
         // From 21:00 to Shubuh at 04:30 tomorrow, with Imsak hidden in this variant.
-        assertEquals("Kota Bandung | Shubuh \u00b18 jam lagi", view.findViewById<android.widget.TextView>(R.id.tvHeader).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llImsak).visibility)
-        assertTrue(view.findViewById<android.widget.TextView>(R.id.tvFooter).text.startsWith(app.core.getTodayDateString() + " / "))
+        assertEquals("Kota Bandung | Shubuh \u00b18 jam lagi", view.textOf(R.id.tvHeader))
+        assertGone(view, R.id.llImsak)
+        assertTrue(view.textOf(R.id.tvFooter).startsWith(getTodayDateString() + " / "))
     }
 
     /**
@@ -83,9 +110,9 @@
      */
     @Test
     fun withoutARegionTheWidgetAsksForOne() {
-        val view = widget(VerticalWidgetProvider::class.java, R.layout.widget_vertical, "lokasi")
+        val view = verticalWidget("lokasi")
         assertEquals("Silakan melengkapi data lokasi Anda terlebih dahulu untuk menampilkan jadwal sholat",
-            view.findViewById<android.widget.TextView>(R.id.tvEmpty).text.toString())
+            view.textOf(R.id.tvEmpty))
     }
 
     /**
@@ -94,28 +121,26 @@
      */
     @Test
     fun aRecreatedWidgetActivityKeepsOneDialog() {
-        val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
+        val controller = openSettings()
         controller.recreate()
-        TestApp.settle { controller.get().supportFragmentManager.findFragmentByTag("widget")?.isResumed == true }
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is androidx.fragment.app.DialogFragment })
+        TestApp.settle { settingsDialog(controller.get())?.isResumed == true }
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is DialogFragment })
     }
 
     @Test
     fun aWidgetSettingIsStoredAndTheWidgetsRedrawn() {
-        TestApp.storeRegion()
-        TestApp.storeDays()
-        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
-        // The elvis result is compared, so a missing view or list counts as 0. The test waits for
-        // at least four rows.
-        TestApp.settle { activity.supportFragmentManager.findFragmentByTag("widget")?.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.childCount ?: 0 >= 4 }
-        val list = activity.supportFragmentManager.findFragmentByTag("widget")!!.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        storeSchedule()
+        val activity = openSettings().get()
+        // The test waits for at least four rows; a missing view or list counts as 0.
+        TestApp.settle { (settingsList(activity)?.childCount ?: 0) >= 4 }
+        val list = settingsList(activity)!!
         // Spinners are collected in row order from the rows that have one. Selecting index 1 on
         // the second spinner, without animation, must store the dark theme.
         val spinners = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Spinner>(R.id.spinner) }
         spinners[1].setSelection(1, false)
         TestApp.settle { AppSettings.widgetTheme == "dark" }
 
-        (activity.supportFragmentManager.findFragmentByTag("widget") as androidx.fragment.app.DialogFragment).dismiss()
+        settingsDialog(activity)!!.dismiss()
         // Dismissing the dialog finishes the activity. Both widget providers must then receive an
         // update broadcast, matched by component short class name.
         TestApp.settle { activity.isFinishing }
